The follow screen only lays out properly on a wide enough display at the default font size. On narrow screens the last tag in the top row is squeezed below its intended width. At large system font sizes the tag, card and value texts can run out of room in their boxes and get cut off. The screen should stay readable in both cases: boxes should make room for their text, and rows too wide for the display should still be reachable in full. At the default font size on a wide enough screen it should look as it does today.

The screen states every box height as an exact number. Each tag has a fixed width and height, the card is exactly 72dp tall, and the two value boxes are 120 by 48dp and 80 by 40dp. Text, however, is sized in sp, which follows the user's font scale, while the boxes are in dp, which does not. The two drift apart as soon as somebody raises the font size, and nothing in the layout lets a box respond.

Width is the second half of the problem. The comment above the tag row already does the sum: 72+64+72+80 plus three 8dp gaps is 312dp. The column's own inset is 16dp a side, which follows from the first row sitting 36dp down after a 20dp spacer. So the tags need a screen at least 344dp wide, and the row has no answer for anything narrower.

Take a 320dp wide screen. The row gets 288dp. The first three tags and the three gaps use 232dp, so the last tag, c1-3, is offered only 56dp. A width modifier yields to the incoming maximum, so that tag is drawn at 56dp instead of 80dp. With the row scrolling sideways, its children are measured without a maximum width, c1-3 keeps its 80dp, and the remaining 24dp is reached by swiping.

Now take a font scale of 2 on the card. The 10dp inset leaves 52dp of the 72dp height. The title at 14sp and the second line at 12sp become roughly 28dp and 24dp of type, and with the 4dp gap that is already 56dp before any line spacing. The second line therefore loses part of its height today. With 72dp as a minimum, the card simply becomes as tall as its two lines, the gap and the inset require.

The tags run into the same trouble in a smaller way. The first one is 24dp high with an 11sp label, so at scale 2 the type alone is about 22dp and the full line is probably taller than the box. The value boxes have more slack with their 16sp numbers, but the 40dp one comes close, and I see no reason to leave it on a different rule from the rest.

My approach is to turn these exact sizes into minimums. A minimum keeps today's measurements whenever the text fits, which matters because the screen should not look different for people on default settings. It also puts the decision where the information is: the box learns the size of its text during layout and grows only if it must. Computing sizes from the font scale by hand would repeat that work less accurately.

The four tags and two value boxes are the same thing six times over: a filled rectangle with centered white text, differing in label, color, size and font size. Changing the size rule in six copies invites one of them to be missed, so I move the shape into one private composable, FilledLabel, that takes those values. The card keeps its own layout, since it has a border, two lines and dark text, and shares nothing useful with the others beyond the minimum height.

Once a box can grow, its text would sit flush against the edge of the fill. I give the shared box an inset of 8dp at the sides and 2dp above and below. The order of modifiers is important here: the minimum size comes first and the padding after it, so the inset is counted inside the minimum. A 72 by 24dp tag still measures 72 by 24dp as long as its label fits in the 56 by 20dp that remains, which a four-character 11sp label should do comfortably at normal scale.

For the rows I consider wrapping onto a second line instead of scrolling. Wrapping shows everything at once, but the flow layouts in the foundation library have been experimental in a number of releases, and I would have to check which one this project uses before relying on them. It would also change the vertical rhythm of the screen on small devices. Horizontal scrolling is in the same library as the vertical scrolling the column already relies on, and it leaves the single-row design alone. The cost is that an overflowing tag is not obvious until the user swipes, which I accept for a row of short labels.

The row of three feed labels gets the same scrolling. Its labels have no fixed boxes, so nothing is squeezed at default size on an ordinary phone, but the labels do widen with the font scale while the 12dp gaps and the screen do not. Treating it differently from the tag row would leave the last label exposed to the same loss of width at the extremes.

Nesting is safe because the axes differ: the column scrolls vertically and these rows horizontally, so neither is measured with an unbounded size on an axis it scrolls itself. Each row remembers its own scroll state, so swiping the tags does not move the feed labels. When the content is narrower than the row, the scroll range is zero and the row stays where it is, filling the width as before with its items at the start.

Vertical alignment in the tag row needs a second look. Today the 32dp tag sets the row height and the 24dp one has 4dp above and below it. With minimums that still holds while every label fits. At a large font scale all four tags may end up nearly equal in height, because the label and not the minimum decides. That is fine visually, since they are centered either way, but the comment has to stop presenting those figures as unconditional.

Several comments become wrong if I leave them. The one saying a label does not resize its box is the opposite of the new behavior, the card comment speaks of a fixed 72dp, the feed row comment says nothing about scrolling, and the header calls every size a literal. I bring each in line with the layout. The labels, colors and font sizes all keep their current values, and nothing outside this screen has to know about any of it, as the new composable is private to the file.

A layout test should pin two settings. At font scale 1 on a wide screen, the tags measure 72 by 24, 64 by 32, 72 by 28 and 80 by 28dp, the card is 72dp tall, and the value boxes are 120 by 48 and 80 by 40dp; this guards against the inset leaking into the normal size. At scale 2 on a 320dp screen, c1-3 is at least 80dp wide and can be scrolled into view, and the card is taller than 72dp with its second line fully laid out. Checking the same narrow width at scale 1 is worthwhile too, because it separates the row problem from the font problem.

@@ -2,14 +2,16 @@
  * Registers a set of fragment-like and bean objects with its base activity, then draws a fixed,
  * scrollable Compose screen of tags, a card, value boxes and text rows. `initData` passes new
  * instances to `sdBindFragments` and `sdBindBeans`, while `onUiContent` builds the layout. The UI
- * reads nothing from those bound objects or from any other state: every label, color and size is a
- * literal, so the screen looks the same whatever was bound.
+ * reads nothing from those bound objects or from any other state: every label, color and base size
+ * is a literal, so the screen looks the same whatever was bound. Boxes with text grow past their
+ * base size when the text needs it, and rows wider than the screen scroll sideways.
  */
 package app.ui.sd.theme.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -73,79 +78,24 @@
             // Together with the Column padding, this puts the first row 36dp below the top of the
             // scroll content.
             Spacer(modifier = Modifier.height(20.dp))
-            // Four fixed-size tags with three 8dp gaps need 72+64+72+80+24 = 312dp. Their heights
-            // are 24, 32, 28 and 28dp, so the 32dp tag sets the row height and the others are
-            // centered, e.g. 4dp above and below the 24dp tag.
+            // Four tags with three 8dp gaps need at least 72+64+72+80+24 = 312dp, so the row
+            // scrolls sideways when it gets less than that. The minimum heights are 24, 32, 28 and
+            // 28dp; the tallest tag sets the row height and the others are centered, e.g. 4dp above
+            // and below the 24dp tag as long as every label fits its minimum box.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The width and height are fixed, so the label does not resize the box;
-                // `contentAlignment` centers the 11sp text inside it.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(color = Color(0xff57a31f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c1-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                FilledLabel("c1-0", Color(0xff57a31f), minWidth = 72.dp, minHeight = 24.dp, fontSize = 11.sp)
                 // Each spacer keeps an equal 8dp gap between neighbouring tags.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(color = Color(0xff466459)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c1-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                FilledLabel("c1-1", Color(0xff466459), minWidth = 64.dp, minHeight = 32.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(color = Color(0xff8d371f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c1-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                FilledLabel("c1-2", Color(0xff8d371f), minWidth = 72.dp, minHeight = 28.dp, fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(color = Color(0xffbb2b50)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c1-3",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                FilledLabel("c1-3", Color(0xffbb2b50), minWidth = 80.dp, minHeight = 28.dp, fontSize = 11.sp)
             }
             // The 6dp gap and the 6dp full-width bar below it separate the tag row from the card.
             Spacer(modifier = Modifier.height(6.dp))
@@ -156,12 +106,12 @@
                     .background(color = Color(0xff4649ac))
             )
             // `border` is applied before `padding`, so the 1dp line runs along the outer edge and
-            // the text is inset 10dp inside it. That leaves 52dp of the 72dp height for two lines
-            // of 14sp and 12sp text plus a 4dp gap.
+            // the text is inset 10dp inside it. The minimum height of 72dp leaves 52dp for two
+            // lines of 14sp and 12sp text plus a 4dp gap; larger text makes the card taller.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .sizeIn(minHeight = 72.dp)
                     .border(
                         width = 1.dp,
                         color = Color(0xff687cad)
@@ -188,22 +138,8 @@
             }
             // No spacer precedes this box, and the Column uses `Arrangement.Top`, so it sits
             // directly under the card.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(color = Color(0xff69ba2d)),
-                contentAlignment = Alignment.Center
-            ) {
-                // The number is literal text, not a computed value, so nothing updates it.
-                BasicText(
-                    text = "76.5",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // The number is literal text, not a computed value, so nothing updates it.
+            FilledLabel("76.5", Color(0xff69ba2d), minWidth = 120.dp, minHeight = 48.dp, fontSize = 16.sp)
             // The slot labels come straight after the box above, again with no spacer between
             // them.
             BasicText(
@@ -213,10 +149,12 @@
                     fontSize = 14.sp
                 )
             )
-            // The three labels share one baseline row and are separated by fixed 12dp gaps; the
-            // row itself has no height or width limits beyond full width.
+            // The three labels share one centered row and are separated by fixed 12dp gaps; the
+            // row fills the width and scrolls sideways when large text makes the labels wider.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 BasicText(
@@ -251,25 +189,41 @@
                     fontSize = 14.sp
                 )
             )
-            // This box is smaller than the earlier value box (80×40dp against 120×48dp) but uses
-            // the same centered 16sp white text.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(color = Color(0xff3a4ece)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Like the earlier value, this text is a literal and is the last item in the
-                // scrolled Column.
-                BasicText(
-                    text = "98.9",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            // This box has a smaller minimum than the earlier value box (80×40dp against 120×48dp)
+            // but uses the same centered 16sp white text. Like the earlier value, the text is a
+            // literal, and it is the last item in the scrolled Column.
+            FilledLabel("98.9", Color(0xff3a4ece), minWidth = 80.dp, minHeight = 40.dp, fontSize = 16.sp)
         }
     }
 }
+
+/**
+ * Draws white [text] centered on a box filled with [color]. The box measures [minWidth] by
+ * [minHeight] while the text fits, and grows with the text instead of cutting it off.
+ */
+@Composable
+private fun FilledLabel(
+    text: String,
+    color: Color,
+    minWidth: Dp,
+    minHeight: Dp,
+    fontSize: TextUnit
+) {
+    // `padding` comes after `sizeIn`, so the inset counts towards the minimum size and only
+    // enlarges the box once the text needs the room.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = minWidth, minHeight = minHeight)
+            .background(color = color)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize
+            )
+        )
+    }
+}
